The oauth preferences store can be read and wiped, but nothing can write a sign-in into it. Any code that gets a uid, expiry or the bind and login tokens has to know the key names and value types itself. There is also no plain way to ask whether a user is signed in. Today getUid returns "0" when nothing is stored, and callers pass that straight on as a chat key. I want a supported way to record a sign-in under the keys that loading already reads, and a yes-or-no check for whether a real uid is stored.

The class reads its values in one place. loadOauthBean opens the "oauth" preferences and reads three strings under PREF_KEY_TOKEN, PREF_KEY_BIND_TOKEN and PREF_KEY_LOGIN_TOKEN, defaulting each to an empty string. It reads two longs under PREF_KEY_EXPIRES and PREF_KEY_UID, defaulting to 0. It then overwrites the access token with AppSettings.getUnifiedPushToken. The only write is clearToken, which clears the whole file and commits. So the class owns the key names and their types but offers no way to put values under them. Anything that stores a sign-in has to repeat those private constants or guess them.

The second gap is in getUid. It turns loadOauthBean(context).getUid() into text. When no uid has been stored, that value is 0, so getUid returns the string "0". Callers use that string as the key for chat records and for a ChatFiled's uid. A caller that wants to know whether someone is signed in can only compare against "0", and that relies on the default inside loadOauthBean.

I plan a write method next to clearToken. It takes the bind token, login token, expiry and uid and writes them with putString and putLong under the same constants and the same types that loadOauthBean reads. The stored format does not change, and a value written this way reads back exactly. I use commit, as clearToken does, so the values are on disk when the method returns. A caller can then start a FeedbackAPI from loadOauthBean right away.

I leave the access token out on purpose. loadOauthBean always replaces it with the AppSettings value, so anything written under PREF_KEY_TOKEN would never reach the returned bean. Taking it as a parameter would promise something the class does not do. Whatever is already stored under that key stays untouched. I also considered taking an OauthBean as the argument. That would need getters on the bean that this class does not use today, and plain parameters say more clearly what is persisted.

Unlike clearToken, the write must keep every other key in the file, so it only puts values and never calls clear. If a token argument is null, putString with null is documented to act like remove. loadOauthBean then falls back to its empty default for that key, which is the same result as never having stored it. Expiry and uid are primitives and need no such handling. The new method does not guard against a null context, which matches clearToken.

For the check, I add a method that returns whether loadOauthBean(context).getUid() is non-zero. It goes through loadOauthBean like getUid does, so it handles a null context the same way: the bean keeps uid 0 and the answer is false. getUid itself keeps returning "0" for the empty case, because callers key chats by that string today. I only document that behaviour in its comment. The class header and the comment on the defaults in loadOauthBean get a sentence each, so they describe the new write path.

Two examples. With an empty file, getUid today returns "0", and the new check returns false. After saving bind token "b1", login token "l1", expiry 1700000000 and uid 42, loadOauthBean returns those two tokens, expiresAt 1700000000 and uid 42. The access token still comes from AppSettings. getUid returns "42" and the check returns true. If clearToken runs after that, getUid is back to "0" and the check is false again.

A test should save known values and assert that loadOauthBean returns them field by field. It should also check that a key written earlier outside these four, such as PREF_KEY_TOKEN, survives a save. Passing null for a token should read back as an empty string. The uid check should be false on a fresh file, true after saving a non-zero uid, false after saving uid 0, and false again after clearToken.

@@ -2,7 +2,9 @@
  * Keeps OAuth values in the shared-preferences file named oauth and rebuilds them into an
  * OauthBean. loadOauthBean reads the tokens, expiry and uid stored under the PREF_KEY_ constants,
  * then sets the access token from AppSettings. getUid goes through loadOauthBean on each call, and
- * clearToken empties the whole file. isEnabled and getDefaultVersion ignore their context and
+ * clearToken empties the whole file. saveSignIn writes the bind and login tokens, expiry and uid
+ * back under the same keys, and hasUid tells whether a non-zero uid is stored. isEnabled and
+ * getDefaultVersion ignore their context and
  * return fixed values.
  */
 package com.zenralor.sweetphoto.oauth;
@@ -37,6 +39,23 @@
         edit.commit();
     }
 
+    /**
+     * Stores the bind and login tokens, expiry and uid under the keys loadOauthBean reads. The access
+     * token is left alone because loadOauthBean takes it from AppSettings. Other keys in the file are
+     * kept, a null token removes its key, and commit is used so the values are written before the
+     * method returns.
+     */
+    public static void saveSignIn(Context context, String initialBindToken, String initialLoginToken,
+                                  long expiresAt, long uid) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.putString(PREF_KEY_BIND_TOKEN, initialBindToken);
+        edit.putString(PREF_KEY_LOGIN_TOKEN, initialLoginToken);
+        edit.putLong(PREF_KEY_EXPIRES, expiresAt);
+        edit.putLong(PREF_KEY_UID, uid);
+        edit.commit();
+    }
+
     public static String getDefaultVersion(Context context) {
         return "0";
     }
@@ -46,7 +65,8 @@
         OauthBean oauthBean = new OauthBean();
         if (context != null) {
             // Missing keys fall back to "" for the tokens and 0 for expiry and uid, so a file with
-            // nothing stored yields an empty bean rather than an error.
+            // nothing stored yields an empty bean rather than an error. saveSignIn writes these
+            // same keys with the same types.
             SharedPreferences sharePrefs = context.getSharedPreferences(OauthStorage.PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
             String accessToken = sharePrefs.getString(OauthStorage.PREF_KEY_TOKEN, "");
             String initialBindToken = sharePrefs.getString(OauthStorage.PREF_KEY_BIND_TOKEN, "");
@@ -66,9 +86,17 @@
     }
 
     /**
-     * The id of the signed-in user as text (as the chat store keys its records).
+     * The id of the signed-in user as text (as the chat store keys its records). When no uid is
+     * stored this is "0".
      */
     public static String getUid(Context context) {
         return String.valueOf(loadOauthBean(context).getUid());
     }
+
+    /**
+     * Whether a signed-in user id is stored; false when the file holds no uid or a uid of 0.
+     */
+    public static boolean hasUid(Context context) {
+        return loadOauthBean(context).getUid() != 0;
+    }
 }
